A TapPay check result and its nested details can only be created by reading them from a Parcel. Code that gets a result from elsewhere, such as a network response or a test, has to write every field into a Parcel in the exact wire order and read it back just to get an object. Even building an empty result for the setters to fill needs this. It should be possible to create both the result and its details directly, either empty or from all their values. The parcel format and the current getter behaviour must stay exactly as they are.

Today both CCTapPayCheckOption and its nested TapPayCheckData have a single constructor, and each is a protected constructor that takes a Parcel. The file's header comment says so openly: every instance comes from a parcel and is then changed through setters. The setters are all public, so the classes are meant to be filled in by hand. Yet there is no way to get an instance to call them on without first producing a Parcel. Code outside the package cannot even reach the protected constructors. It has to go through CREATOR.createFromParcel with a Parcel it has written itself.

That path is fragile. For the outer class it means writing three strings and then a parcelable. For TapPayCheckData it means writing six strings in the order acceptRequest, settingAudioLanguage, customerId, messageDesc, message, dbErrorCode. That order differs from the field declaration order, and the file already warns about it twice. Anyone who builds a result by hand has to repeat that order outside this file. One swapped pair silently puts the customer id into the wrong field. The customer id is what CCRootObject copies onto the order, so that mistake would not be harmless.

The need is plain from how the result is used. CCRootObject has a setter that takes a CCTapPayCheckOption, and the payment fragment only reads getCode, getMessage and getMessageDesc from it. Neither of them cares where the object came from. A result assembled from a server response, or a fixed one in a unit test that drives the "0" and "-1" branches of the fragment, is just as valid as one read from a parcel. It should be just as easy to make.

I will add two public constructors to each class. One takes no arguments and gives an empty object for the setters to fill. The other takes every field at once. I am keeping the protected Parcel constructors and the CREATOR objects exactly as they are, because Android uses them to rebuild the objects. The read and write order is a stored format that saved state or another process may depend on, so writeToParcel and the read sequence stay untouched.

I considered a builder or a static factory instead. A builder would add a third class for four and six plain fields, which is more machinery than the file's style suggests. The classes are simple holders with public setters, so a no-arg constructor plus setters already works like a builder. A full-value constructor covers the one-shot case. Static factories named after outcomes, such as a success or a failure result, would force me to give meaning to code values like "0" and "-1". This file does not define those meanings, so I leave that to the callers that already compare them.

The one real decision is what the empty constructors leave in each field. In the outer class every field simply starts as null. That matches what a parcel with nulls gives today, and getCode, getMessage and getMessageDesc already turn null into "". So an empty CCTapPayCheckOption answers "" for all three, and getData returns null until setData is called. A caller doing result.getCode().equals("0") on a fresh object gets false, not a NullPointerException, exactly as it would for a parcel carrying a null code.

TapPayCheckData is less uniform. Its Parcel constructor first sets settingAudioLanguage and dbErrorCode to "" and only then reads from the parcel. For a parcel those two assignments are always overwritten, so they have no visible effect today. They do show the intended defaults for those two fields. getSettingAudioLanguage returns the raw value with no fallback. If the no-arg constructor left it null, a freshly built details object would return null from that getter, while a reader might expect "". So the no-arg constructor sets settingAudioLanguage and dbErrorCode to "" and leaves the other four as null. The Parcel constructor then delegates to it with this() instead of repeating the two assignments. That keeps the defaults in one place and changes nothing for parcels, because every field is still overwritten by a readString afterwards.

For the full-value constructor of TapPayCheckData I take the parameters in field declaration order: acceptRequest, customerId, messageDesc, message, dbErrorCode, settingAudioLanguage. That is the order a reader sees at the top of the class. The parcel order is an internal wire detail and should not leak into a public signature. Six consecutive String parameters are easy to mix up, so the Javadoc spells out the order and states that it is not the parcel order. The constructor assigns what it is given, nulls included, just as the Parcel constructor does when readString returns null. A caller passing null for settingAudioLanguage therefore gets null back from the raw getter, which matches a parcel carrying null there.

The outer full-value constructor takes code, message, messageDesc and a TapPayCheckData in the same order as the fields and the parcel. It accepts a null data, which writeParcelable and readParcelable already round-trip as null.

Here are two examples. Say a caller wants a result with code "0", message "ok", messageDesc "accepted" and details whose customerId is "C1". Today that means obtaining a Parcel and writing the three outer strings. Then it means either writing the six inner strings in wire order, or first building the details through a second parcel and writeParcelable. After that it means resetting the data position and calling createFromParcel. With the new constructors the caller writes new CCTapPayCheckOption("0", "ok", "accepted", new TapPayCheckData(null, "C1", null, null, null, null)). getCode then returns "0" and getData().getCustomerId() returns "C1". getData().getMessage() returns "" through the existing fallback, and getSettingAudioLanguage returns null because null was passed explicitly. A second example is new TapPayCheckData() on its own. It gives "" from getSettingAudioLanguage and getDbErrorCode, null from getCustomerId, and "" from getAcceptRequest, getMessage and getMessageDesc.

Nothing that callers do today changes. The existing getters, setters, describeContents, writeToParcel and both CREATOR objects keep their exact bodies. The protected constructors still read the same fields in the same order. The two new constructor signatures in each class cannot clash with the Parcel one, because none of them takes a Parcel. Adding public constructors to a class that had none visible is source-compatible for every existing caller.

Comments have to follow. The header comment's claim that both classes have only Parcel-reading constructors becomes false, so I rewrite that sentence to describe the three ways to get an instance. I keep the remarks about null-to-empty getters and the two raw getters, because those stay true. The Javadoc on TapPayCheckData gains a line on how to build it. The comment in the Parcel constructor still describes the read order correctly and stays. I also add a short note on getSettingAudioLanguage. Its result now depends on how the object was made: "" from the empty constructor, and whatever was passed or read otherwise.

A test should pin down three things. First, an object built with the full-value constructors, written to a Parcel and read back through CREATOR, returns the same value from every getter. That proves the constructor parameter order and the wire order agree, including customerId landing in customerId. Second, the empty constructors give "" from the normalising getters and from getSettingAudioLanguage and getDbErrorCode, and null from getCustomerId and getData. Third, a parcel-built TapPayCheckData with null strings still reports null from getSettingAudioLanguage, as it does today, so routing the Parcel constructor through this() has not altered anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a TapPay check: a status code, two messages and a nested TapPayCheckData
  * with request and customer details, all moved through a Parcel in a fixed field order. Both
- * classes have only Parcel-reading constructors, so every instance comes from a parcel and is then
- * changed through setters. Most string getters turn null into an empty string, so callers such as
+ * classes can be read from a Parcel or built directly, either empty (to be filled through the
+ * setters) or from all their values at once, so a result can be assembled in code without writing
+ * it to a Parcel first. Building one directly never touches the parcel order, which stays fixed by
+ * the Parcel constructors and writeToParcel. Most string getters turn null into an empty string, so callers such as
  * the code check in CCRootObject can call equals without a null test; getCustomerId and
  * getSettingAudioLanguage return the raw value.
  */
@@ -15,6 +17,29 @@
 
     String code, message, messageDesc;
     TapPayCheckData data;
+
+    /**
+     * Creates an empty result. Every field starts as null, so getCode, getMessage and
+     * getMessageDesc return "" and getData returns null until the setters fill them in.
+     */
+    public CCTapPayCheckOption() {
+    }
+
+    /**
+     * Creates a result from all its values in one step. Any argument may be null; the string
+     * getters still turn a null into "", and a null data is written and read back as null.
+     *
+     * @param code        status code of the check
+     * @param message     short message of the check
+     * @param messageDesc longer description of the message
+     * @param data        request and customer details, or null when there are none
+     */
+    public CCTapPayCheckOption(String code, String message, String messageDesc, TapPayCheckData data) {
+        this.code = code;
+        this.message = message;
+        this.messageDesc = messageDesc;
+        this.data = data;
+    }
 
     /**
      * Reads code, message, messageDesc and data in the same order writeToParcel writes them;
@@ -89,14 +114,46 @@
 
     /**
      * Request and customer details from the TapPay check; the customer id is what CCRootObject
-     * copies onto the order.
+     * copies onto the order. Instances are read from a Parcel or built directly, either empty or
+     * from all six values.
      */
     public static class TapPayCheckData implements Parcelable {
         String acceptRequest, customerId, messageDesc, message, dbErrorCode, settingAudioLanguage;
 
-        protected TapPayCheckData(Parcel in) {
+        /**
+         * Creates empty details. settingAudioLanguage and dbErrorCode start as "", the other
+         * four fields start as null; the string getters that fall back to "" still do so.
+         */
+        public TapPayCheckData() {
             this.settingAudioLanguage = "";
             this.dbErrorCode = "";
+        }
+
+        /**
+         * Creates details from all their values in one step. The parameters follow the field
+         * declaration order, not the parcel order, and each value is stored as given, null
+         * included, just as a null read from a Parcel would be.
+         *
+         * @param acceptRequest        accept-request value of the check
+         * @param customerId           customer id that is copied onto the order
+         * @param messageDesc          longer description of the message
+         * @param message              short message of the details
+         * @param dbErrorCode          database error code
+         * @param settingAudioLanguage audio language setting
+         */
+        public TapPayCheckData(String acceptRequest, String customerId, String messageDesc, String message,
+                               String dbErrorCode, String settingAudioLanguage) {
+            this.acceptRequest = acceptRequest;
+            this.customerId = customerId;
+            this.messageDesc = messageDesc;
+            this.message = message;
+            this.dbErrorCode = dbErrorCode;
+            this.settingAudioLanguage = settingAudioLanguage;
+        }
+
+        protected TapPayCheckData(Parcel in) {
+            // Start from the same defaults as the empty constructor; every field is then read.
+            this();
 
             // The parcel order is acceptRequest, settingAudioLanguage, customerId, messageDesc,
             // message, dbErrorCode, which differs from the field declaration order and must match
@@ -131,6 +188,7 @@
         }
 
         public String getSettingAudioLanguage() {
+            // Raw value: "" for details built empty, otherwise whatever was passed or read, null included.
             return settingAudioLanguage;
         }
 
